A map object today can only be shown or taken off the map altogether. To hide a marker for a while, or to fade it out, a caller has to remove it and add it again later. That loses its id, and nothing on the object records that it is meant to be hidden or dimmed. Every object should carry a visibility state and an opacity between 0 and 1, both changeable at runtime. Opacity values outside that range should be rejected. Both should survive parceling and count in equality, as the z-order already does. Existing objects keep their current behaviour: visible and fully opaque.

The base class of everything drawn in the map view holds four pieces of state: the data object, the object type, the id and the zIndex. Only zIndex is a display property that can change at runtime, through setZIndex. There is nothing that says whether the object should be drawn at all, or how strongly. The only way to make a marker disappear is to take it out of the map. That throws away the id, which the library assigns after construction through setId, and any caller that keyed on the id loses track of the object.

Two properties fill the gap. The first is a boolean visibility flag that hides the object without removing it. The second is a float opacity where 0 is fully transparent and 1 is fully opaque. They belong together, because fading and hiding are the two ways an app dims an object, and the renderer will probably treat a hidden object and a fully transparent one the same way. I also want a small query that answers whether the object actually shows up: it is visible and its opacity is above zero. That saves every caller from writing the same two-part check.

The code already suggests where these belong. zIndex is a plain mutable field with a getter and a setter, it has a full constructor that sets it explicitly, it is part of equals and hashCode, and it is written to and read from the parcel. Visibility and opacity get the same treatment. I could put them on the data object instead, since ViewObjectData already carries the position and has its own equals, hashCode and parcel code. But the data object is what a builder configures up front, while zIndex, the nearest runtime display property, lives here. Keeping the new state next to zIndex keeps one rule for everything that can change after an object is created.

The defaults must keep existing objects looking as they do now: visible and fully opaque. The two-argument constructor already delegates to the four-argument one with id and zIndex set to 0. I make the four-argument constructor delegate to a new six-argument one that takes visible and alpha, passing true and 1f. Subclasses that call either existing constructor therefore get the old behaviour with no change, and a subclass that wants to start hidden or dimmed can use the new one.

Opacity needs validation; visibility does not. I reject anything outside the closed range from 0 to 1 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN fails too, because every comparison with NaN is false. A NaN opacity would otherwise slip through, even though Float.compare treats NaN as equal to itself. One private static helper does the check and is used in the setter, in the new constructor and when reading from a parcel. A corrupt parcel then fails loudly, just as a missing data object already does through requireNonNull. The helper also turns negative zero into positive zero. Otherwise setAlpha(-0f) and setAlpha(0f) would give objects that Float.compare treats as different although they look the same.

Equality follows the pattern already in place. The comment above equals says mId is not compared and hashCode uses the same fields. That stays true. I add a check that the visibility flags match and a Float.compare check on the opacity, next to the zIndex comparison. Float.compare rather than == keeps the comparison exact and well defined. MapObject and ProxyObject call super.equals first, so they pick this up automatically.

For hashCode I want objects in the default state to hash exactly as they do now. Code may hold such objects in hash-based collections, and there is no reason to move them. So the extra terms are only mixed in when the state is not the default. A hidden object multiplies the running result by 31 and adds 1. A non-opaque object multiplies by 31 and adds Float.floatToIntBits of the opacity. This stays consistent with equals: two equal objects have the same flag and the same opacity, and after the negative-zero normalisation and the NaN rejection, the same bits. The existing comment warns that setZIndex changes the hash. That is now only part of the truth, so I widen it to name setVisible and setAlpha as well.

Here is an example. Take an object whose data hashes to h, with type Map (1) and zIndex 5. Today its hash is (31·h + 1)·31 + 5, and it stays the same once this is done. After setVisible(false) the hash becomes that value times 31 plus 1. After setAlpha(0.5f) instead, it becomes that value times 31 plus 1056964608, the bit pattern of 0.5f. Two objects that differ only in that one is hidden compare equal today, because nothing records the difference. Afterwards they compare unequal, just as two objects that differ only in zIndex already do.

Parceling needs the two new values on both sides in the same order. The existing comment says the write order must match the read order in the Parcel constructor. I write the flag as an int, 1 or 0, then the opacity as a float, both right after zIndex. I read them back in the same place. ProxyObject overrides writeToParcel and probably reads its own fields after calling the parcel constructor here, so its extra fields simply move back by the new bytes on both sides and stay aligned. The Parcel byte format is meant for passing objects between components, not for storage, so changing the layout of this class is safe. Still, it is worth checking that nothing writes these parcels to disk.

This class only holds the state; the map view decides how objects are drawn. The code that renders objects and pushes updates to the native side probably has to read isVisible and getAlpha before the new properties have any visible effect. That wiring belongs with the renderer. What this class guarantees is that the state exists, is validated, has sensible defaults, compares correctly and survives a trip through a parcel.

I also check the names. Subclasses such as MapObject, ScreenObject and ProxyObject might already declare a method called isVisible, setVisible, getAlpha, setAlpha or isShown with a different signature. Nothing I know of the program suggests they do, but a quick search before building is cheap. The builder for view object data exposes setZIndex. A matching builder option for visibility or opacity could come later, but it is not needed to make the runtime feature work.

The new accessors are plain, like setZIndex: no listener, no change notification. Adding a notification only for these two would be inconsistent with zIndex, and the class has no mechanism for it today. The javadoc on the setters says the hash changes, in line with the comment in hashCode.

A test should check several things. A freshly built object is visible with opacity 1, and it has the same hash as before. setAlpha accepts 0, 1 and 0.5, and rejects -0.1, 1.1 and NaN with IllegalArgumentException. setAlpha(-0f) makes an object equal to one with opacity 0. isShown is false when the object is hidden or fully transparent, and true otherwise. Two objects that differ only in visibility, or only in opacity, are not equal. An object that is hidden and half transparent comes back from a parcel round trip with both values intact. For a ProxyObject subclass, the subclass fields still read back correctly after that round trip.

@@ -43,6 +43,14 @@
      */
     private int mId;
     private int mZIndex;
+    /**
+     * Whether the object is drawn. A hidden object stays in the map and keeps its id.
+     */
+    private boolean mVisible;
+    /**
+     * Opacity in range 0..1, where 0 is fully transparent and 1 is fully opaque.
+     */
+    private float mAlpha;
 
     protected ViewObject(@NonNull T objectData, @ObjectType int objectType) {
         // Id and zIndex start at 0.
@@ -50,10 +58,18 @@
     }
 
     protected ViewObject(@NonNull T objectData, @ObjectType int objectType, int id, int zIndex) {
+        // Objects start visible and fully opaque.
+        this(objectData, objectType, id, zIndex, true, 1f);
+    }
+
+    protected ViewObject(@NonNull T objectData, @ObjectType int objectType, int id, int zIndex,
+                         boolean visible, float alpha) {
         mObjectData = objectData;
         mObjectType = objectType;
         mId = id;
         mZIndex = zIndex;
+        mVisible = visible;
+        mAlpha = checkAlpha(alpha);
     }
 
     /**
@@ -77,6 +93,55 @@
      */
     public void setZIndex(int zIndex) {
         mZIndex = zIndex;
+    }
+
+    /**
+     * Returns whether the object is drawn in map. Hidden objects stay in map and keep their id.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows or hides the object without removing it from map. Changes the hash code.
+     *
+     * @param visible true to draw the object, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+    }
+
+    /**
+     * Returns opacity of the object in range 0..1, where 0 is fully transparent and 1 is fully opaque.
+     */
+    public float getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets opacity of the object. Changes the hash code.
+     *
+     * @param alpha opacity in range 0..1, where 0 is fully transparent and 1 is fully opaque
+     * @throws IllegalArgumentException if alpha is outside of range 0..1 or is NaN
+     */
+    public void setAlpha(float alpha) {
+        mAlpha = checkAlpha(alpha);
+    }
+
+    /**
+     * Returns true if the object is visible and not fully transparent.
+     */
+    public boolean isShown() {
+        return mVisible && mAlpha > 0f;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Negated check, so NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in range [0, 1]: " + alpha);
+        }
+        // Normalize -0f to 0f, so equal looking objects compare equal.
+        return alpha == 0f ? 0f : alpha;
     }
 
     /**
@@ -124,6 +189,8 @@
         ViewObject<?> that = (ViewObject<?>) o;
         if (mObjectType != that.mObjectType) return false;
         if (mZIndex != that.mZIndex) return false;
+        if (mVisible != that.mVisible) return false;
+        if (Float.compare(mAlpha, that.mAlpha) != 0) return false;
         return mObjectData.equals(that.mObjectData);
     }
 
@@ -132,9 +199,16 @@
     public int hashCode() {
         int result = mObjectData.hashCode();
         result = 31 * result + mObjectType;
-        // mZIndex is mutable, so calling setZIndex changes the hash. Do not change it while the
-        // object sits in a hash-based collection.
+        // mZIndex, mVisible and mAlpha are mutable, so calling setZIndex, setVisible or setAlpha
+        // changes the hash. Do not change them while the object sits in a hash-based collection.
         result = 31 * result + mZIndex;
+        // The default state (visible, fully opaque) adds nothing to the hash.
+        if (!mVisible) {
+            result = 31 * result + 1;
+        }
+        if (Float.compare(mAlpha, 1f) != 0) {
+            result = 31 * result + Float.floatToIntBits(mAlpha);
+        }
         return result;
     }
 
@@ -146,6 +220,8 @@
         dest.writeInt(mObjectType);
         dest.writeInt(mId);
         dest.writeInt(mZIndex);
+        dest.writeInt(mVisible ? 1 : 0);
+        dest.writeFloat(mAlpha);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +231,8 @@
         mObjectType = in.readInt();
         mId = in.readInt();
         mZIndex = in.readInt();
+        mVisible = in.readInt() != 0;
+        mAlpha = checkAlpha(in.readFloat());
     }
 
     @Override
